The playlist cannot be edited in place without losing its place. Code that adds or removes a track has to change `items` directly. That leaves `currentIndex` pointing at a different track, and it leaves the shuffle order the wrong length, so a whole new order is drawn on the next move. Tracks already heard in shuffle can then come round again.

I want a way to insert a track, to queue one to play right after the current track, and to remove one. Each should keep the current track and the play order of the other tracks intact, in both sequential and shuffle mode.

Today the only way to change a playlist's tracks is to change the public `items` list itself. The field comment already warns that `currentIndex` and `shuffleOrder` hold indexes into that list, so replacing or reordering it leaves them pointing at other tracks. Inserting or deleting has the same effect.

Take three tracks A, B, C with B current (index 1) and one more track added at index 0. `currentIndex` still says 1, but index 1 is now A. The player reports the wrong track as current, and the next `next()` plays B again.

In shuffle mode the damage is wider. `isShuffled()` compares `shuffleOrder.size()` with `size()` on every mapping. As soon as the lengths differ, it calls `shuffle()`, which throws the old permutation away and draws a fresh one with only the current track kept first. Every track already heard in this pass is back in the remaining order.

So the missing piece is editing operations that understand this class's own index bookkeeping. Only the class knows how `currentIndex` and `shuffleOrder` relate to positions in play order. Callers should not have to reimplement index shifting, so the operations belong here.

I plan three public methods.

The first, `insert(index, item)`, puts a track anywhere in `items`. In the shuffle order, the new track takes a random place among the tracks still to play after the current one. That matches what `shuffle()` does: the current track first, then the rest in random order. A new track simply joins the unplayed remainder. The random place uses the shared `random`, so it continues the same sequence, as the comment on that field intends.

The second, `playNext(item)`, queues a track straight after the current one in both orders. In `items` it goes at current + 1. In `shuffleOrder` it goes at the position after the current track's position. With no current track, both become 0, so `next()`, which starts at `indexAt(0)` when nothing is current, begins with it.

The third, `remove(index)`, takes a track out and returns it.

Both insertions share one private helper, `insertAt`. It adds to `items` and bumps `currentIndex` when the current index is at or past the insertion point. It then shifts every `shuffleOrder` value at or past the insertion point up by one and inserts the new index at the requested order position.

Removal is the mirror image. It removes the value from the order and shifts the larger values down by one. A small `shiftOrder(from, delta)` helper does the shifting for both directions.

I also add `isOrderInSync()`, which asks whether `shuffleOrder` is non-null and the same length as the list, and I use it in `isShuffled()` in place of the inline test. The result of that test is unchanged.

I keep the order in step even in SEQUENTIAL mode, as long as it matches the list. That way a later switch to SHUFFLE continues the same permutation rather than drawing a new one.

When the order is already out of step before the edit, I drop it to null. Otherwise a mismatched order could by chance reach the right length after the edit and be taken as a real permutation. A null order gets the same treatment in `isShuffled()` as a mismatched one, so playback behaves as it does now.

I considered letting each public method adjust `items` and leaving the order to be redrawn. That is exactly today's behaviour, so it would fix nothing for shuffle. I also considered calling `setCurrentIndex` after each edit. But `setCurrentIndex` runs `moveCurrentFirst()`, which would pull the current track to the front of the shuffle order. That is the reordering I am trying to avoid, so the helpers assign `currentIndex` directly, as `next()` and `previous()` already do.

Removing the current track needs a rule. Clearing the current track would make `next()` restart from `indexAt(0)`, the top of the play order, which is wrong for someone deleting the track that is playing. Instead, the track before it in play order becomes current, computed with `positionOf` and `indexAt` before the removal. Then `next()` carries on with the track that followed the removed one. If the removed track was first in play order, nothing becomes current, and `next()` starts with `indexAt(0)`, which is again the follower.

One subtlety: `positionOf` can call `shuffle()` when the order is out of step. That draws a fresh order with the current track first, so position 0 gives no current track. I compute the in-sync flag only after that call, so the freshly drawn order is then kept in step.

A sequential example: tracks A, B, C with B current (index 1), and `remove(1)`. The predecessor is `indexAt(0)`, which is 0. `currentIndex` becomes 0, and `next()` moves to position 1, index 1, which is now C.

A shuffled example: the same three tracks, order [2, 0, 1], A current (index 0, position 1). Today, deleting A from `items` leaves a three-entry order for two tracks, so the next move redraws it. With `remove(0)`, the predecessor is `indexAt(0)`, which is 2, and it shifts to 1. The order loses 0 and shifts to [1, 0], and C is current. `next()` goes from position 0 to position 1, index 0, which is B. The play sequence C, A, B has become C, B, as it should.

For `playNext`, the same three tracks, order [2, 0, 1] and current 0 give item index 1 and order position 2. Shifting gives [3, 0, 2], and inserting gives [3, 0, 1, 2]. Play continues C, A, new track, B, and sequentially A, new track, B, C. Under today's code, adding the track to `items` would redraw the whole order.

Turning to the edge cases, a stale `currentIndex` is read through `getCurrentIndex()` in both helpers, so it becomes -1. A -1 is never shifted, because the comparisons are `current >= index` with a non-negative index and `kept > index`.

`insert` accepts 0 to `size()` inclusive, like `List.add`, and `remove` requires `isValidIndex`. Both throw IndexOutOfBoundsException outside that range rather than quietly clamping. A misplaced edit is a caller bug, unlike a stale index, which the class already tolerates.

In `insert`, the random place is drawn from first to n inclusive, where first is the current track's position plus one, or 0 with no current track. `nextInt(n - first + 1)` therefore always gets a positive bound. A null `items` list is replaced by an empty one before adding, because `size()` already treats null as empty. Removing the only track leaves an empty list, an empty or null order and no current track.

Nothing else changes. `next()`, `previous()`, the Serializer format and the Builder and Expander behave as before. The comments on `items`, `currentIndex`, `isShuffled()` and the file header need updating, since they describe editing only as something that breaks the indexes.

Tests should pin down the examples above. They should show that an insertion before the current track shifts it while `getCurrentItem()` returns the same object. They should show that a queued track plays next in both modes, and that an out-of-step order is dropped rather than patched. They should also check the thrown exceptions at -1 and at `size() + 1` for `insert`, and at `size()` for `remove`.

@@ -5,7 +5,8 @@
  * writes a list to a JSON file and reads it back. Each hands its result over as a new Playlist,
  * and the public constructor copies the one a Serializer loaded. Play order goes through
  * positionOf and indexAt, which map positions in play order to indexes into items, via
- * shuffleOrder when shuffling.
+ * shuffleOrder when shuffling. insert, playNext and remove edit the tracks in place and keep the
+ * current track and shuffleOrder in step, so a shuffled pass goes on where it was.
  */
 package com.torvalin.Terdiamsepinaziamarwiana;
 
@@ -62,8 +63,9 @@
     public Builder.Source source;
     public Type type = Type.AUTOMATIC;
     /**
-     * currentIndex and shuffleOrder hold indexes into this list, so replacing or reordering it
-     * leaves them pointing at other tracks; size() treats a null list as empty.
+     * currentIndex and shuffleOrder hold indexes into this list, so replacing, reordering or
+     * editing it directly leaves them pointing at other tracks; insert, playNext and remove keep
+     * them in step. size() treats a null list as empty.
      */
     public List<AudioItem> items = new ArrayList<>();
     /**
@@ -84,8 +86,9 @@
     public String genre;
 
     /**
-     * Index into items, or -1 for none. It can outlive a shrinking items list, so readers go
-     * through getCurrentIndex() or getItem(), which treat an out-of-range value as no track.
+     * Index into items, or -1 for none. It can outlive an items list shrunk directly (remove()
+     * keeps it in step), so readers go through getCurrentIndex() or getItem(), which treat an
+     * out-of-range value as no track.
      */
     private int currentIndex = -1;
 
@@ -220,6 +223,74 @@
     }
 
     /**
+     * Inserts a track at index in items, keeping the current track and the play order of the
+     * others. In the shuffle order the new track takes a random place among those still to play
+     * after the current one.
+     *
+     * @throws IndexOutOfBoundsException unless 0 <= index <= size()
+     */
+    public void insert(int index, AudioItem item) {
+        final int n = size();
+        if (index < 0 || index > n) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + n);
+        }
+        int position = 0;
+        if (isOrderInSync()) {
+            // With the new index in, the order has n + 1 places; those after the current track run
+            // from first to n inclusive, and with no current track first is 0.
+            final int current = getCurrentIndex();
+            final int first = (current != -1 ? shuffleOrder.indexOf(current) + 1 : 0);
+            position = first + random.nextInt(n - first + 1);
+        }
+        insertAt(index, item, position);
+    }
+
+    /**
+     * Inserts a track to play straight after the current one, both in sequence and in the shuffle
+     * order; with no current track it goes first, so next() starts with it.
+     */
+    public void playNext(AudioItem item) {
+        final int current = getCurrentIndex();
+        // With three items, shuffle order [2, 0, 1] and current 0, the new track gets index 1 and
+        // position 2, and the order becomes [3, 0, 1, 2].
+        final int position = (current != -1 && isOrderInSync() ? shuffleOrder.indexOf(current) + 1 : 0);
+        insertAt(current + 1, item, position);
+    }
+
+    /**
+     * Removes the track at index, keeping the play order of the others. When it is the current
+     * track, the one before it in play order becomes current (none if it was first), so next()
+     * goes on with the track that followed it.
+     *
+     * @return the removed track
+     * @throws IndexOutOfBoundsException unless index names a track
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + size());
+        }
+        final int current = getCurrentIndex();
+        int kept = current;
+        if (current == index) {
+            // positionOf may draw a fresh shuffle order here, with the current track first, so
+            // that case leaves no track current.
+            final int position = positionOf(current);
+            kept = (position > 0 ? indexAt(position - 1) : -1);
+        }
+        final boolean inSync = isOrderInSync();
+        final AudioItem removed = items.remove(index);
+        // Indexes after the removed one now name the track one place earlier.
+        currentIndex = (kept > index ? kept - 1 : kept);
+        if (inSync) {
+            shuffleOrder.remove(Integer.valueOf(index));
+            shiftOrder(index, -1);
+        } else {
+            shuffleOrder = null;
+        }
+        return removed;
+    }
+
+    /**
      * Moves to the next track in play order (shuffled or not). On an AUTOMATIC advance ONE_TRACK
      * stays on the track. At the end ALL_TRACKS wraps to the first, ONE_TRACK
      * stays on the last and OFF stops.
@@ -290,14 +361,51 @@
         return currentIndex;
     }
 
+    /**
+     * Puts item at index in items and, when shuffleOrder matches the list, its index at position
+     * in the order. An order that does not match is dropped, so a fresh one is drawn when needed.
+     */
+    private void insertAt(int index, AudioItem item, int position) {
+        final boolean inSync = isOrderInSync();
+        final int current = getCurrentIndex();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(index, item);
+        // Indexes at or after the insertion point now name the track one place further on.
+        currentIndex = (current >= index ? current + 1 : current);
+        if (inSync) {
+            shiftOrder(index, 1);
+            shuffleOrder.add(position, index);
+        } else {
+            shuffleOrder = null;
+        }
+    }
+
+    /** Adds delta to every shuffleOrder value at or above from. */
+    private void shiftOrder(int from, int delta) {
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            final int value = shuffleOrder.get(i);
+            if (value >= from) {
+                shuffleOrder.set(i, value + delta);
+            }
+        }
+    }
+
+    /** True when shuffleOrder covers exactly the current items, so edits can keep it in step. */
+    private boolean isOrderInSync() {
+        return shuffleOrder != null && shuffleOrder.size() == size();
+    }
+
     private boolean isShuffled() {
         // Checked on every mapping, so a change of shuffleMode takes effect at the next next() or
-        // previous(). Once items are added or removed the order's length no longer matches, and a
-        // fresh order is drawn with the current track moved first.
+        // previous(). Once items are added or removed directly the order's length no longer
+        // matches, and a fresh order is drawn with the current track moved first; insert, playNext
+        // and remove keep the order in step instead.
         if (shuffleMode != ShuffleMode.SHUFFLE) {
             return false;
         }
-        if (shuffleOrder == null || shuffleOrder.size() != size()) {
+        if (!isOrderInSync()) {
             shuffle();
         }
         return true;
